The registration screen only checks that phone, code and password are non-empty. A nine-digit number, a number with a stray space, or a one-character password all go to the server. A mistyped number also starts the 60-second countdown, which locks the get-code label. The user then learns of the mistake only from a server message.

The screen should reject badly formed input before any request is sent. That means a mainland mobile number, a numeric code, and a password of reasonable length with no spaces. The offending field should be pointed out.

The phone and password saved after success should be exactly the values that were checked and sent.

Today clickGetCode only asks TextUtils.isEmpty about the phone field. Anything else, including "123" or " 13800138000", passes. The timer then starts, the label is disabled and getCode posts whatever the field holds. The existing comment says the label stays disabled for the full 60 s whatever the reply. So a typo in the number costs the user a full minute before they can ask for a code again. That is the sharpest cost of the missing check.

clickNext has the same shallow guard for all three fields. It reports the first empty one with a toast and otherwise calls appRegister. That method reads the three EditTexts again to build the map. Its callback then reads etPassword and etPhone a third time when the reply arrives. The comment there admits the stored password and phone are "whatever the fields contain at that moment". The values stored in DyApplication can therefore differ from the values the server registered, if the user types while the request is pending.

I want one place per field that reads, normalises and judges the input. The click handlers call those helpers and pass the results on. Each helper returns the accepted string, or null after it has told the user what is wrong. appRegister and getCode take parameters instead of reaching into the views. The callback stores the parameters it closed over, so the checked values, the sent values and the stored values are one and the same. Java's anonymous classes here need those parameters to be final, so I declare them that way.

The rules themselves go into named constants. The phone must match ^1\d{10}$, an eleven-digit mainland mobile number. The code must match ^\d{4,8}$. SMS codes are probably always digits, and the range leaves room if the server changes length. The password must be 6 to 20 characters with no whitespace. I use java.util.regex.Pattern for the two patterns, which needs one new import. The length bounds are plain ints so the error text can be built from them and cannot drift.

Phone and code are trimmed before checking and sending, because a pasted number or code often carries a space. The password is deliberately not trimmed. Silently dropping a leading space would register a password different from the one the user believes they set. So any whitespace in it is rejected with its own message. A field of only spaces now counts as empty for phone and code, which matches what the user sees.

For feedback I keep the toasts, with the three existing texts unchanged for the empty cases. I also call setError on the offending EditText and request focus for it, so the user lands on the field to fix. Each helper first clears any earlier error on its field. Otherwise a corrected field would keep showing the old error icon.

I considered another fix for the 60-second lock: re-enabling the label when the GET_SMS reply carries a false flag. That deals with server refusals, but not with the user's own typo being sent in the first place. It would also rest on how OkHttpUtil reports network failures, which I would still have to check. Validating up front removes the common case without touching the timer, so the timer logic and its comment stay as they are.

I also considered checking the formats in a TextWatcher while the user types. That adds listeners and state for little gain, because the click handlers are the only ways a request leaves the screen. Checking there keeps the behaviour easy to follow: nothing is sent, and the countdown never starts, unless every field the action needs is well formed.

Example one: the user types "1380013800", ten digits. Today clickGetCode sees a non-empty string, starts the countdown, disables the label and posts mobile=1380013800. With the new lines readPhone trims it, and PHONE_PATTERN does not match. The toast and the field error say "请输入正确的11位手机号！", focus moves to the phone field, and the timer is not started.

Example two: the phone is " 13800138000", the code is "4821" and the password is "abc". Today clickNext posts all three exactly as typed, leading space included. With the new lines the phone becomes "13800138000" and passes, and the code passes. The password fails the length rule with "密码长度需为6-20位！", so no request is sent. If the password were "abc12345", appRegister would post mobile=13800138000, vericode=4821, password=abc12345. On success the same two strings go into setAppUserPhone and setAppUserPassword, even if the fields were edited meanwhile.

Order of checks in clickNext stays phone, then code, then password, and only the first problem is reported. That matches today's behaviour for empty fields. clickGetCode only needs the phone, so it checks nothing else. The map keys "mobile", "vericode" and "password" and the endpoints stay exactly as they are, so the server contract is untouched. The class header comment and the appRegister comment describe the old reading of the fields, so I update both to say the checked values are what get sent and stored.

Callers are unaffected. The login screen only starts this activity with an Intent, and no public or package-visible member changes. getCode and appRegister are private, so changing their signatures is safe. The Robolectric test builds the activity through setup, and that still works. initData, the bound views and onDestroy are not involved.

A test should pin down the rejection paths and the snapshot. Setting the phone to ten digits and calling clickGetCode should leave tvGetCode enabled with "获取验证码" and put an error on etPhone. A password containing a space should set an error on etPassword and produce no request. A valid trio should reach the request with the trimmed phone. With Robolectric this probably means checking getError on the EditTexts and the label's enabled state, since the network layer would have to be stubbed to observe the post itself.

@@ -1,8 +1,10 @@
 /*
  * Runs account registration by phone: the user asks for an SMS code, then submits phone, code and
  * password. clickGetCode starts the shared 60-second timer on the get-code label and posts to
- * GET_SMS. clickNext checks the three fields and posts to APP_RIGSTER. On success the returned
- * user id, password and phone are stored in DyApplication, CommonUtil.jPushSet is called and
+ * GET_SMS once the phone number passes the format check. clickNext checks the phone, code and
+ * password formats and posts the checked, trimmed values to APP_RIGSTER. On success the returned
+ * user id and the submitted password and phone are stored in DyApplication, CommonUtil.jPushSet
+ * is called and
  * WelcomeGender opens. This screen and any open LoginAppActivity are then finished, and onDestroy
  * cancels the timer.
  */
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegisterAppActivity extends BaseFActivity {
     private Context context;
@@ -49,6 +52,13 @@
     @Bind(R.id.et_mine_user_next)
     TextView tvNext;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** SMS verification codes are digits only. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     protected int layoutId() {
         return R.layout.center_register_app;
@@ -84,12 +94,78 @@
     };
 
     /**
-     * On a true flag the toast shows the data field's string form; otherwise it shows the server
-     * message.
-     */
-    private void getCode() {
+     * Reads the phone field without surrounding spaces and checks its format. Returns the number,
+     * or null after reporting the problem on the field.
+     */
+    private String readPhone() {
+        etPhone.setError(null);
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(etPhone, "请输入手机号！");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(etPhone, "请输入正确的11位手机号！");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the code field without surrounding spaces and checks that it is a digit code. Returns
+     * the code, or null after reporting the problem on the field.
+     */
+    private String readCode() {
+        etCode.setError(null);
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showInputError(etCode, "请输入验证码！");
+            return null;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            showInputError(etCode, "验证码格式不正确！");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Reads the password as typed. It is not trimmed: whitespace anywhere is rejected rather than
+     * silently removed. Returns the password, or null after reporting the problem on the field.
+     */
+    private String readPassword() {
+        etPassword.setError(null);
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showInputError(etPassword, "请设置密码！");
+            return null;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showInputError(etPassword, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位！");
+            return null;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                showInputError(etPassword, "密码不能包含空格！");
+                return null;
+            }
+        }
+        return password;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(context, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Requests a code for the already checked phone number. On a true flag the toast shows the
+     * data field's string form; otherwise it shows the server message.
+     */
+    private void getCode(final String phone) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString());
+        map.put("mobile", phone);
         OkHttpUtil.publicPost(context, map, true, ConstantURL.GET_SMS,
                 new OkHttpPublicInterface() {
                     @Override
@@ -105,14 +181,14 @@
     }
 
     /**
-     * Sends mobile, vericode and password. The reply is parsed as BaseDataStringOutput, and its
-     * data string is stored as the new user id.
-     */
-    private void appRegister() {
+     * Sends the checked mobile, vericode and password. The reply is parsed as
+     * BaseDataStringOutput, and its data string is stored as the new user id.
+     */
+    private void appRegister(final String phone, final String code, final String password) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString());
-        map.put("vericode", etCode.getText().toString());
-        map.put("password", etPassword.getText().toString());
+        map.put("mobile", phone);
+        map.put("vericode", code);
+        map.put("password", password);
         OkHttpUtil.publicPost(context, map, true, ConstantURL.APP_RIGSTER,
                 new OkHttpPublicInterface() {
                     @Override
@@ -120,10 +196,10 @@
                         BaseDataStringOutput baseDataStringOutput = new Gson().fromJson(data, BaseDataStringOutput.class);
                         if (baseDataStringOutput.getFlag()) {
                             dyApplication.setAppUserId(baseDataStringOutput.getData());
-                            // Password and phone are read from the fields when the reply arrives,
-                            // so they hold whatever the fields contain at that moment.
-                            dyApplication.setAppUserPassword(etPassword.getText().toString());
-                            dyApplication.setAppUserPhone(etPhone.getText().toString());
+                            // Password and phone are the values that were checked and sent, so
+                            // edits made while the request was pending do not reach the store.
+                            dyApplication.setAppUserPassword(password);
+                            dyApplication.setAppUserPhone(phone);
                             CommonUtil.jPushSet(context);
                             Intent intent = new Intent(context, WelcomeGender.class);
                             startActivity(intent);
@@ -143,30 +219,34 @@
 
     @OnClick(R.id.tv_mine_user_get_code)
     public void clickGetCode() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            ToastUtil.show(context, "请输入手机号！");
-        }else {
+        // A malformed number is reported before the countdown starts, so it never locks the label.
+        String phone = readPhone();
+        if (phone != null) {
             // The countdown starts and the label is disabled before the request is sent, so the
             // label stays disabled for the full 60 s whatever the reply.
             timer.start();
             tvGetCode.setEnabled(false);
-            getCode();
+            getCode(phone);
         }
     }
 
     @OnClick(R.id.et_mine_user_next)
     public void clickNext() {
-        // Checks phone, then code, then password; the first empty field is reported and no request
-        // is sent.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            ToastUtil.show(context, "请输入手机号！");
-        } else if (TextUtils.isEmpty(etCode.getText().toString())) {
-            ToastUtil.show(context, "请输入验证码！");
-        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            ToastUtil.show(context, "请设置密码！");
-        } else {
-            appRegister();
-        }
+        // Checks phone, then code, then password; the first empty or malformed field is reported
+        // and focused, and no request is sent.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = readCode();
+        if (code == null) {
+            return;
+        }
+        String password = readPassword();
+        if (password == null) {
+            return;
+        }
+        appRegister(phone, code, password);
     }
 
     @OnClick(R.id.back)
